Every screen stays subscribed to the event bus from creation until it is destroyed. A screen sitting stopped in the back stack therefore still runs its event handlers, touching views and maybe starting work the user cannot see. Some screens only care about events while they are on screen. Let a screen choose to receive bus events only while it is started, and stop receiving them while it is stopped. Screens that choose nothing must behave exactly as they do now. The class comment that describes registration must say what the choice does.

Today onCreate ends with RxBus.get().register(this) and onDestroy begins with RxBus.get().unregister(this). Nothing else touches the bus, so a screen is subscribed for its whole life. That includes the long stretch between onStop and onDestroy, when it lies under other screens in the back stack. The class comment says the same: the screen is registered with RxBus while it lives.

For many screens that is right. A list that must refresh when something changes elsewhere needs the events even while hidden. For others it is awkward. A handler that shows a dialog, updates a toolbar or kicks off a request does that work for a screen nobody is looking at. The only way around it now is for each subclass to track its own visibility and bail out inside every @Subscribe method. The bus lifecycle belongs to the base class, so the choice should live there.

I am adding a protected hook, receiveEventsInBackground(), that returns true by default. When it returns true, the screen registers in onCreate and unregisters in onDestroy, exactly as now. When a subclass returns false, the screen registers in onStart and unregisters in onStop. I read the hook once in onCreate and keep the answer in mBusInBackground. If a subclass's answer could change later, onStart and onStop might disagree about which mode is active, and registrations would leak or be removed twice. The hook runs after ButterKnife.bind and initToolbar, so an override may look at bound views or intent extras if it wants.

I considered registering in onResume and unregistering in onPause instead. The start/stop pair fits better. A screen partly covered by a dialog-themed activity is paused but still visible, and it should keep reflecting events. Start/stop also mirrors what the create/destroy pair does for the default mode, so the two modes are easy to explain in one sentence of the class comment.

All register and unregister calls go through two private helpers, registerBus and unregisterBus. Both check a flag, mBusRegistered. That makes onDestroy safe to call unregisterBus unconditionally. Suppose a screen calls finish() inside onCreate. Android then goes straight to onDestroy without onStart or onStop. In visible-only mode the screen was never registered, and the flag makes onDestroy do nothing. In default mode it unregisters as before. The guard also keeps me from relying on how RxBus reacts to a second register or to unregistering an unknown object, which probably is not forgiving.

Ordering inside the callbacks matters a little. In onStart I register after super.onStart(), so fragments and views are started before any event arrives. In onStop I unregister before super.onStop(), so no handler runs against a screen that is already stopping. onDestroy keeps its current shape: unregister first, then super.onDestroy().

Take an example. A screen overrides receiveEventsInBackground() to return false. The user opens another screen from it, and a balance-changed event is posted. Under the present lines, the hidden screen's @Subscribe method runs, because it has been registered since onCreate. Under the new lines, onStop has already unregistered it, and the event passes it by. When the user comes back, onStart registers it again and later events reach it. A screen that overrides nothing gets the event in both versions, because it registers in onCreate and stays registered until onDestroy. The permission dispatcher and the launch methods are untouched, and no subclass needs to change.

A test should pin down three things. With the default, the screen is registered right after onCreate and stays registered through onStop. With the hook returning false, the screen is not registered after onCreate, is registered after onStart, and is unregistered after onStop. Destroying a visible-only screen that never started must not call unregister. Subclasses that override onStart or onStop already have to call super, since the platform enforces it, so the new overrides run for them as well.

@@ -13,11 +13,25 @@
  * Base of every screen. onCreate sets mContext, inflates the layout named by setInflateId(), binds
  * the ButterKnife fields and then calls initToolbar(), so a subclass may use its bound views right
  * after super.onCreate. The screen is registered with RxBus while it lives, so its @Subscribe
- * methods receive posted events.
+ * methods receive posted events; a screen whose receiveEventsInBackground() returns false is
+ * registered only while it is started, between onStart and onStop.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    private boolean mBusRegistered;
+
+    private boolean mBusInBackground;
+
+    /**
+     * Whether the screen stays registered with RxBus from onCreate to onDestroy, so that it also
+     * receives events posted while it is stopped. Return false to receive events only while the
+     * screen is started. Read once, in onCreate, after initToolbar().
+     */
+    protected boolean receiveEventsInBackground() {
+        return true;
+    }
 
     /**
      * Sets up the toolbar views of the layout. Called once from onCreate, after binding.
@@ -36,12 +50,31 @@
         setContentView(setInflateId());
         ButterKnife.bind(this);
         initToolbar();
-        RxBus.get().register(this);
+        mBusInBackground = receiveEventsInBackground();
+        if (mBusInBackground) {
+            registerBus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mBusInBackground) {
+            registerBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!mBusInBackground) {
+            unregisterBus();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        RxBus.get().unregister(this);
+        unregisterBus();
         super.onDestroy();
     }
 
@@ -88,4 +121,24 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Registers the screen with RxBus unless it already is.
+     */
+    private void registerBus() {
+        if (!mBusRegistered) {
+            RxBus.get().register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the screen from RxBus if it is registered.
+     */
+    private void unregisterBus() {
+        if (mBusRegistered) {
+            RxBus.get().unregister(this);
+            mBusRegistered = false;
+        }
+    }
 }
